The mirroring time logged when this screen finishes is wrong whenever the activity is recreated mid-session, for example on rotation. The start time is reset to "now" in every onCreate and is not kept across recreation, so the logged duration only covers the last instance. It also decides whether the Google Play rating prompt appears, so long sessions can miss the prompt. The start time should carry over a recreation while the same mirroring session is still alive. A fresh start, or a restore after the session is gone, should still count from now.

Today onCreate sets startTimeMillis to System.currentTimeMillis() unconditionally, after super.onCreate and after registering sessionListener with the bridge for this.sessionId. finish() later takes System.currentTimeMillis() minus startTimeMillis, logs "airplay_duration_mirror" in whole seconds, and on Google Play builds shows RatingPrompt when duration / 1000 is greater than 180. Nothing writes startTimeMillis into the saved instance state, so a recreated activity has no memory of when the session began.

A configuration change destroys the instance through onDestroy and builds a new one through onCreate without calling finish() on the old one. The new instance then stamps a fresh start time. Unless the activity handles configuration changes itself, which probably still has to be checked in the manifest, a rotation cuts the measured session short.

For example, the first instance starts at 1,000,000 ms, the device rotates at 1,100,000 ms, and the user ends mirroring at 1,250,000 ms. Under the present lines the new instance starts at 1,100,000, so finish() logs 150 seconds and, since 150 is not above 180, no rating prompt is shown. With the start time carried over, finish() logs 250 seconds, and on a Google Play build the prompt appears because 250 is above 180.

The natural place to keep the value is the Bundle the framework already passes around. I override onSaveInstanceState to call super and then put startTimeMillis under a private key. In onCreate a small helper decides whether to reuse the saved value. The alternative the code hints at is a static field keyed by sessionId next to mirrorSessions. That would outlive the activity in ways that are hard to reason about, and it would need cleanup on every exit path, so the saved state is the better fit.

The saved value should not be trusted blindly. After process death the framework still hands back the Bundle, but mirrorSessions is reached statically through BaseMirrorActivity and is then probably empty, so the bridge lookup returns null. In that case the old session is gone and counting from its original start would inflate the logged time. So I reuse the saved start only when the bridge for sessionId is present, which onCreate already looks up for the callback registration. I pass that fact to the helper as a boolean rather than looking the bridge up twice.

A saved value of zero or below means nothing useful was stored, and getLong with a default of 0L also covers the missing-key case. A value later than the current clock can only come from a clock change, and reusing it would produce a negative duration. In all of these cases the helper returns the current time, which is exactly what the present code does. A first launch, where savedInstanceState is null, also keeps its present behaviour.

onSaveInstanceState also runs when the activity merely goes to the background without being recreated. Writing the field there is harmless because nothing reads it back unless onCreate gets that Bundle. Saving a start time twice yields the same value, so repeated saves do not matter either.

The finish() logic itself stays as it is: same event name, same parameter, same whole-second division and the same 180-second comparison. It now simply sees the session's real start time. The repeat-call path, where isFinishing() is already true and only super.finish runs, is untouched. onDestroy still unregisters sessionListener the same way, and the new override goes right after it.

Comments need to follow. The file header should say that the start time survives recreation while the bridge exists. The finish() doc should say that the duration counts from the session start rather than from the current instance. The onCreate comment about the bridge lookup should mention that a missing bridge also means the saved start time is not reused. The key is a private constant, and its text is stored only in the activity's own saved state, not in any server or persisted format.

A test should pin down four cases. A null Bundle gives the current time. A Bundle with a past start and a live bridge keeps that start. The same Bundle without a bridge gives the current time. A saved start in the future gives the current time. A recreation test with a controllable clock should also show that the logged duration after rotation matches the whole session, using the 150 versus 250 seconds case above.

@@ -2,7 +2,9 @@
  * Shows a mirroring session on either a GL or a plain surface view, and watches the decoder bridge
  * for that session. On finish it logs the mirroring time and may show a rating prompt. The bridge
  * is fetched by sessionId from the shared mirrorSessions map in both onCreate and onDestroy;
- * sessionListener is registered in the first and unregistered in the second.
+ * sessionListener is registered in the first and unregistered in the second. The mirroring start
+ * time survives recreation of the activity (for example on rotation) as long as the session's
+ * bridge is still present, so the logged time covers the whole session.
  */
 package com.ixleto.receiver.activity;
 
@@ -25,6 +27,8 @@
 import com.lannonia.BaseMirrorActivity;
 
 public final class AirplayMirrorActivity extends MirrorActivity {
+
+    private static final String STATE_START_TIME_MILLIS = "airplay_mirror_start_time_millis";
 
     public long startTimeMillis;
     public final DecoderErrorReporter sessionListener = new DecoderErrorReporter(3, this);
@@ -58,7 +62,8 @@
 
     /**
      * Duration is in whole seconds: 200,500 ms gives 200, which passes the check, while 180,999 ms
-     * gives 180, which does not. super.finish still runs on a repeat call.
+     * gives 180, which does not. super.finish still runs on a repeat call. The duration counts from
+     * the start of the session, not of this activity instance, when the activity was recreated.
      */
     public void finish() {
         if (!isFinishing()) {
@@ -77,12 +82,29 @@
         DecoderBridge decoderBridge;
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate. If no bridge exists for the id, no callback is
-        // registered.
+        // registered and a saved start time is not reused.
         decoderBridge = (DecoderBridge) BaseMirrorActivity.mirrorSessions.get(this.sessionId);
         if (decoderBridge != null) {
             decoderBridge.registerCallback(sessionListener);
         }
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = restoreStartTimeMillis(savedInstanceState, decoderBridge != null);
+    }
+
+    /**
+     * Returns the start time saved before the activity was recreated, or the current time when
+     * there is nothing to restore. A saved value is only reused while the session's bridge still
+     * exists, and never when it is missing or lies in the future.
+     */
+    private long restoreStartTimeMillis(Bundle savedInstanceState, boolean sessionAlive) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !sessionAlive) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME_MILLIS, 0L);
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
     }
 
     public void onDestroy() {
@@ -93,4 +115,9 @@
         }
         super.onDestroy();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_MILLIS, this.startTimeMillis);
+    }
 }
